The goods list only knows its category and sort order through the constructor that takes an adapter. When Android rebuilds the fragment after a configuration change or process restore, it uses the no-argument constructor. The list then silently requests category 0 with the default sort order 2, so users see different goods from the ones they picked. The fragment should carry its category and sort order through such a rebuild and keep requesting the same goods. Callers that build it today should keep passing the same values and get the same requests.

Today the fragment keeps two plain int fields, sortType (which starts at 2) and categoryId (which starts at 0). Only the constructor that takes a PageListAdapter sets them. createRequester passes both fields, together with the mall id from MyApplication.jumpMall and the parsed page number, to whichever RequestFactory builder matches jumpMall.type. Nothing else writes these fields, and nothing stores them anywhere the platform keeps across a rebuild.

The class comment already names the weakness. If Android recreates the fragment it uses the no-argument constructor, which leaves sortType at 2 and categoryId at 0. Recreation is routine. It happens on rotation, on locale changes and when a backgrounded process is restored. Any list the user opened for a specific category then shows the goods for category 0 in the default order, with nothing on screen to say so. The lint check is suppressed, so the warning that would have pointed at this is gone as well.

The place Android keeps data for a recreated fragment is its arguments Bundle. The framework saves that Bundle and hands it to the new instance before the fragment's lifecycle starts. My plan has two sides. When the parameterized constructor runs, it also writes categoryId and sortType into the arguments under two private keys. Before a request is built, the fragment copies those values back into the fields.

I considered overriding onSaveInstanceState and onCreate instead. That splits the work across two lifecycle callbacks, and the parent RefreshListFragment probably has its own overrides, so I would need to check how they chain. The arguments route needs no override. The write happens once, at construction time, when setArguments is always allowed. The read happens in createRequester, which is the only code in the file that uses the two fields. So the values are back in place exactly when they matter, whichever order the parent runs its lifecycle in.

In the constructor I do not blindly replace the arguments. If getArguments() already returns a Bundle, perhaps because the parent constructor set one, I add the two ints to it. Only when it is null do I create a new Bundle and call setArguments. This keeps anything else stored there intact.

The read-back goes in a small private helper, restoreFilters. It does nothing when getArguments() is null. Otherwise it calls getInt with the current field value as the default for each key. That default matters. If a caller later swaps in its own arguments without these keys, the fields stay exactly as the constructor left them, so behaviour can never get worse than today's. I call the helper right after the page is parsed. A bad pageValues therefore still throws NumberFormatException before anything else happens, as the comment there says.

A concrete case is a fragment built with categoryId 5 and sortType 1. Today its first request passes (jumpMall.id, 5, 1, page, 1) to the chosen builder. After a rotation, the rebuilt instance passes (jumpMall.id, 0, 2, page, 1) and shows the wrong goods. With the new lines, the first request is unchanged, because the restored values equal the fields. After rotation, the restored arguments hold 5 and 1, restoreFilters writes them back, and the request is again (jumpMall.id, 5, 1, page, 1). A fragment built through the no-argument constructor from the start has no arguments, or none with these keys. It keeps sending categoryId 0 and sortType 2, as before.

Existing callers are unaffected in what they send. The mall detail screen constructs the fragment as new GoodsListFragment(adapter, sortType, sexFilter). Whatever ends up in the categoryId and sortType parameters is stored and read back unchanged, so its requests stay the same value for value. The constructor signatures, the fields and every overridden method keep their shape. The keys are new and live only inside the arguments Bundle, so no server protocol or stored format depends on them.

The change does not bring the adapter back after a rebuild. A PageListAdapter cannot go into a Bundle, and the recreated instance still goes through the parent's no-argument constructor. Whatever the parent does without an adapter today probably stays as it is. The class comment has to say this plainly. Its present claim that recreation leaves sortType at 2 and categoryId at 0 becomes false for the first request. It should explain that the fields start at those values and are then read back from the arguments, and that the adapter is not kept this way. The header comment at the top of the file also gets a sentence about the kept filters, so that the summary of createRequester stays accurate. I need one new import, android.os.Bundle, next to the existing android imports.

A test for this should build the fragment with distinct values such as categoryId 5 and sortType 1 and check that getArguments() holds both under the new keys. Then it should create a fresh instance with the no-argument constructor, give it that Bundle, call createRequester with "1", and confirm the builder receives 5 and 1 rather than 0 and 2. A second case should hand the fresh instance a Bundle without the keys and confirm the request falls back to 0 and 2. A third should check that a Bundle already present before the constructor writes keeps its other entries.

The jumpMall.type branching, parsePage, the view ids and the empty-view logic in onRequestDone stay exactly as they are. Of these, only the branching reads the two fields, and the feature is only about what the request carries.

@@ -1,12 +1,14 @@
 /*
- * Shows goods for one category and sort order as a paged, refreshable list. createRequester turns
- * a page value into a request, choosing the builder by the type of the shared
+ * Shows goods for one category and sort order as a paged, refreshable list. Both are also kept in
+ * the fragment's arguments, so a copy rebuilt by Android requests the same goods. createRequester
+ * turns a page value into a request, choosing the builder by the type of the shared
  * MyApplication.jumpMall. parsePage turns each JSON response into a page of goods. onRequestDone
  * stops the refresh and shows the empty view only when the adapter holds no goods.
  */
 package cn.pelderix.meetoftuhao.module.mall.goods;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -24,11 +26,17 @@
 import frame.list.RefreshListFragment;
 
 /**
- * The lint check is suppressed because of the second constructor. If Android recreates the
- * fragment it uses the no-argument one, which leaves sortType at 2 and categoryId at 0.
+ * The lint check is suppressed because of the second constructor. That constructor also stores
+ * categoryId and sortType in the fragment's arguments. If Android recreates the fragment it uses
+ * the no-argument one, which starts with sortType 2 and categoryId 0, and createRequester then
+ * reads both values back from the restored arguments. The adapter is not kept this way.
  */
 @SuppressLint("ValidFragment")
 public class GoodsListFragment extends RefreshListFragment<Goods> {
+    // Argument keys under which the filters survive recreation of the fragment.
+    private static final String ARG_CATEGORY_ID = "goods_category_id";
+    private static final String ARG_SORT_TYPE = "goods_sort_type";
+
     private PageList<Goods> goodsPage;
     private int sortType = 2;
     private int categoryId;
@@ -41,6 +49,27 @@
         super(adapter);
         this.sortType = sortType;
         this.categoryId = categoryId;
+        // Keep the filters where the framework saves them, so a recreated fragment can read them.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Copies categoryId and sortType back from the arguments. A missing key leaves its field as it
+     * is, so a fragment without stored filters keeps its current values.
+     */
+    private void restoreFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        sortType = args.getInt(ARG_SORT_TYPE, sortType);
     }
 
     @Override
@@ -48,6 +77,8 @@
         // Throws NumberFormatException unless pageValues is a decimal integer; for example, "3"
         // gives page 3.
         int page = Integer.valueOf(pageValues);
+        // Pick up the filters kept in the arguments before building the request.
+        restoreFilters();
         JumpMall jumpMall = MyApplication.jumpMall;
         RequestInfo mRequestInfo = null;
         // Type 1 builds a goods request, type 2 an update request, and any other type a delete
